The property-reference query helpers cover only part of Realm's query API. Substring and wildcard matching, inclusive ranges, and numeric minimum, maximum, sum and average still need string field names, which bypass our stored-name resolution. Offer these from property references under Realm's own names.

Accepted value types also differ between helpers. The four comparison helpers should take Byte and Short, and `in` should take Byte, Short, Boolean and Currency. `in` should also accept same-typed values held in an array declared with a supertype, and reject mixed values with a RuntimeException naming the offending value. Calls that work today must keep their results.

The point of these helpers is that a caller passes property references and never writes a field name by hand. Apart from the single-property overloads, which use nameForRealmEntity directly, each helper turns the references into a path with toNameListForRealmEntity and gives that path to Realm. That only pays off if the helpers cover the conditions people need. When one is missing, the caller falls back to the Realm method that takes a String and has to know the stored name.

Two kinds of gap are present. The first is missing helpers. beginsWith and endsWith exist for text, but there is no counterpart for a substring or a wildcard pattern. There are four one-sided comparisons but nothing for a closed interval. The date aggregates exist, while the numeric ones do not. Realm's RealmQuery has all of these as methods that take a field name, so each new helper only needs to resolve the path and delegate.

The second gap is in the value types. The comment on greaterThan says that Byte and Short throw there even though equalTo accepts them, and that the other three comparison helpers behave the same way. The `in` helper handles Int, Long, Double, Float, Date, String and enums, and everything else ends in the "Unknown type" exception. A Boolean, Byte, Short or Currency array is therefore refused, although nothing about the query itself is impossible.

For the comparison helpers I add a Byte and a Short branch that call toInt() and use the Int overload. Realm has no Byte or Short overload for these methods, and widening to Int loses nothing. With a Short value of 5, greaterThan falls through to the else branch today and throws "Unknown type: 5". With the new branch it calls greaterThan(field, 5). The Int, Long, Double, Float and Date branches stay as they are, and a String still throws.

The `in` helper has a further problem behind its type list. It picks the overload from values[0] and then casts the whole array, for example with values as Array<Int>. On the JVM that cast checks the runtime component type of the array, not its elements. An array built with arrayOf<Any>(1, 2) holds only Ints, but it is an Object array, so the cast throws ClassCastException even though the first element has already been recognised as an Int.

I solve this by building a fresh array of the right component type from the elements. A small private helper with a reified type parameter casts each element safely and collects the results. For arrayOf<Any>(1, 2) it yields an Array<Int> holding 1 and 2, which the Realm overload accepts. For a plain Array<Int> the new array holds the same values in the same order, so the query is the same and the only cost is a copy of a normally short array.

That per-element check also gives mixed input a clear failure. Today arrayOf<Any>(1, "a") fails with a ClassCastException about array types, which says nothing about which value is wrong. With the new helper it throws a RuntimeException whose message names "a" and the first value, 1. Code that catches ClassCastException specifically would notice the difference, but RuntimeException is what this code already throws for unsupported values, so I prefer that consistency.

A public inline function in Kotlin cannot call a private one, so `in` becomes an ordinary function. Its body never uses T in a way that needs reification, because all the type checks are made on the values. The parameter names, the order, the casing default and the two type parameters stay the same, so existing Kotlin call sites compile unchanged. The alternative is to expose the array helper so that inlined code can reach it, which widens the API for no gain.

Enums and Currency need a conversion as well as a cast. Enum values are already matched by name in `in`, and I keep that. Currency values are sent as their currencyCode, so that membership agrees with equality on the same field. The comment in notEqualTo says that it and equalTo must stay in step when a type is added. Since `in` now promises the same types, I extend that reminder to include it. The empty array branch, which returns isNull followed by isNotNull, is not touched.

For the closed interval I take a ClosedRange instead of two separate bounds. Kotlin's .. operator produces one for numbers and for Date, and the single type parameter guarantees that both ends have the same type. With two parameters of a loose generic type, a call mixing an Int and a Long would compile and fail only at run time. A call such as range = 18..65 reads well and reaches Realm as between(field, 18, 65), with both ends included.

I considered building the interval from greaterThanOrEqualTo followed by lessThanOrEqualTo, which needs no dispatch of its own. The trouble is Realm's not(), which negates only the next condition. A negated interval would then negate the lower bound and leave the upper one as it is. Realm's own between is a single condition, so I dispatch to its typed overloads. Byte and Short bounds are widened here too, in line with the comparison helpers.

The text helpers take the same shape as beginsWith and endsWith: a String value and a casing that defaults to Case.SENSITIVE. For like, the wildcards are those of Realm, where * stands for any number of characters and ? for exactly one. I do not escape anything, because the pattern is the purpose of the call. The shared comment above beginsWith should mention the two new helpers, since the same casing default holds for them.

The numeric aggregates return what Realm returns. min and max are nullable, since a query with no non-null value has no extreme, while sum is a Number and average a Double. I spell out these return types instead of leaving them inferred, so that the nullability is visible to Kotlin callers. A Number also leaves the conversion to the caller, who knows the width of the field.

Tests should pin down `in` for each newly accepted type, for an Array<Any> of Ints, and for a mixed array, where the message should contain the offending value. Each comparison helper needs a Byte and a Short case. The interval should be tested at both bounds, just outside them, and behind not(). A delegated property is a useful subject for the new helpers, because its stored name is where a hand-written string most easily goes wrong. The existing Int, String and enum cases of `in` should run too, to confirm that their results do not move.

@@ -4,7 +4,8 @@
  * field path through toNameListForRealmEntity, which resolves each stored name with
  * nameForRealmEntity and the private javaField lookup. Most helpers then pick the typed RealmQuery
  * overload from the runtime type of the value, and throw RuntimeException for types they do not
- * handle. The remaining helpers wrap RealmObject static checks, convert lists to RealmList, and
+ * handle. The text and aggregate helpers need no such choice and only resolve the path. The
+ * remaining helpers wrap RealmObject static checks, convert lists to RealmList, and
  * detach managed objects with copyFromRealm in freeze.
  */
 package com.evmemex.datastore.realm
@@ -55,9 +56,13 @@
 }
 
 /**
- * An empty [values] array yields a query that matches nothing.
- */
-inline fun <E : RealmModel, reified T : Any> RealmQuery<E>.`in`(
+ * An empty [values] array yields a query that matches nothing. The value types are the same as for
+ * equalTo, and all values must share one type. That type is read from the values themselves, so an
+ * array declared with a supertype, such as Array<Any>, is accepted too.
+ *
+ * NB: String fields are compared case-sensitively unless casing is provided.
+ */
+fun <E : RealmModel, T : Any> RealmQuery<E>.`in`(
     vararg fieldProperty: KProperty<*>,
     values: Array<out T>,
     casing: Case = Case.SENSITIVE
@@ -70,27 +75,48 @@
     if (values.isEmpty()) {
         return isNull(field).isNotNull(field)
     }
-    // The overload is chosen from the first element only, so every value is expected to share that
-    // element's type.
-    return when (values[0]) {
-        is Int -> `in`(field, values as Array<Int>)
-        is Long -> `in`(field, values as Array<Long>)
-        is Double -> `in`(field, values as Array<Double>)
-        is Float -> `in`(field, values as Array<Float>)
-        is Date -> `in`(field, values as Array<Date>)
-        is String -> `in`(field, values as Array<String>, casing)
-        else -> if (values[0] is Enum<*>) {
+    // The overload is chosen from the first element, and toArrayOf then checks that every other
+    // element has the same type.
+    val first = values[0]
+    return when (first) {
+        is Byte -> `in`(field, values.toArrayOf<Byte>())
+        is Short -> `in`(field, values.toArrayOf<Short>())
+        is Int -> `in`(field, values.toArrayOf<Int>())
+        is Long -> `in`(field, values.toArrayOf<Long>())
+        is Double -> `in`(field, values.toArrayOf<Double>())
+        is Float -> `in`(field, values.toArrayOf<Float>())
+        is Boolean -> `in`(field, values.toArrayOf<Boolean>())
+        is Date -> `in`(field, values.toArrayOf<Date>())
+        is String -> `in`(field, values.toArrayOf<String>(), casing)
+        is Enum<*> -> {
             // Enum values are matched by their name, so the field is expected to hold the enum's
             // name as a string.
-            val enumValues = values
-                .map { (it as Enum<*>).name }
+            val enumNames = values.toArrayOf<Enum<*>>()
+                .map { it.name }
                 .toTypedArray()
-            `in`(field, enumValues)
-        } else {
-            throw RuntimeException("Unknown type: ${values[0]}")
-        }
-    }
-}
+            `in`(field, enumNames)
+        }
+        is Currency -> {
+            // Currency values are matched by their ISO 4217 code, as in equalTo.
+            val currencyCodes = values.toArrayOf<Currency>()
+                .map { it.currencyCode }
+                .toTypedArray()
+            `in`(field, currencyCodes)
+        }
+        else -> throw RuntimeException("Unknown type: $first")
+    }
+}
+
+/**
+ * Copies the elements into an array whose component type really is R. A plain array cast would
+ * check the component type of the source array instead of its elements, and so refuse an
+ * Array<Any> that holds nothing but R. The first element that is not an R throws.
+ */
+private inline fun <reified R : Any> Array<*>.toArrayOf(): Array<R> =
+    map {
+        it as? R
+            ?: throw RuntimeException("Values of different types: $it does not have the type of ${this[0]}")
+    }.toTypedArray()
 
 /**
  * Each DaoSortField becomes a pair of field path and Realm Sort, and unzip splits the pairs into
@@ -222,8 +248,8 @@
     value: T,
     casing: Case = Case.SENSITIVE
 ): RealmQuery<E> {
-    // Mirrors equalTo and applies the same value conversions, so both helpers must stay in step
-    // when a type is added.
+    // Mirrors equalTo and applies the same value conversions, so both helpers, and `in` with them,
+    // must stay in step when a type is added.
     val field = fieldProperty.toNameListForRealmEntity()
     return when (value) {
         is Byte -> notEqualTo(field, value)
@@ -242,8 +268,8 @@
 }
 
 /**
- * Takes String values only, so no type dispatch is needed. beginsWith and endsWith take the same
- * casing default as equalTo.
+ * Takes String values only, so no type dispatch is needed. beginsWith, endsWith, contains and like
+ * take the same casing default as equalTo.
  */
 fun <E : RealmModel> RealmQuery<E>.beginsWith(
     vararg fieldProperty: KProperty<*>,
@@ -259,10 +285,33 @@
 ): RealmQuery<E> =
     endsWith(fieldProperty.toNameListForRealmEntity(), value, casing)
 
-
-/**
- * Only Int, Long, Double, Float and Date are handled. Byte, Short and String values throw here
- * even though equalTo accepts them. The same holds for the other three range helpers below.
+/**
+ * Matches fields that have value anywhere in their text.
+ */
+fun <E : RealmModel> RealmQuery<E>.contains(
+    vararg fieldProperty: KProperty<*>,
+    value: String,
+    casing: Case = Case.SENSITIVE
+): RealmQuery<E> =
+    contains(fieldProperty.toNameListForRealmEntity(), value, casing)
+
+/**
+ * Matches the whole field against a pattern, in which "*" stands for any number of characters and
+ * "?" for exactly one. The pattern is passed on as it is, without any escaping.
+ */
+fun <E : RealmModel> RealmQuery<E>.like(
+    vararg fieldProperty: KProperty<*>,
+    value: String,
+    casing: Case = Case.SENSITIVE
+): RealmQuery<E> =
+    like(fieldProperty.toNameListForRealmEntity(), value, casing)
+
+
+/**
+ * Only Byte, Short, Int, Long, Double, Float and Date are handled. Realm has no Byte or Short
+ * overload for these conditions, so both are widened to Int. String values throw here even though
+ * equalTo accepts them. The same holds for the other three comparison helpers and for between
+ * below.
  */
 fun <E : RealmModel, T : Any> RealmQuery<E>.greaterThan(
     vararg fieldProperty: KProperty<*>,
@@ -270,6 +319,8 @@
 ): RealmQuery<E> {
     val field = fieldProperty.toNameListForRealmEntity()
     return when (value) {
+        is Byte -> greaterThan(field, value.toInt())
+        is Short -> greaterThan(field, value.toInt())
         is Int -> greaterThan(field, value)
         is Long -> greaterThan(field, value)
         is Double -> greaterThan(field, value)
@@ -285,6 +336,8 @@
 ): RealmQuery<E> {
     val field = fieldProperty.toNameListForRealmEntity()
     return when (value) {
+        is Byte -> greaterThanOrEqualTo(field, value.toInt())
+        is Short -> greaterThanOrEqualTo(field, value.toInt())
         is Int -> greaterThanOrEqualTo(field, value)
         is Long -> greaterThanOrEqualTo(field, value)
         is Double -> greaterThanOrEqualTo(field, value)
@@ -302,6 +355,8 @@
 ): RealmQuery<E> {
     val field = fieldProperty.toNameListForRealmEntity()
     return when (value) {
+        is Byte -> lessThan(field, value.toInt())
+        is Short -> lessThan(field, value.toInt())
         is Int -> lessThan(field, value)
         is Long -> lessThan(field, value)
         is Double -> lessThan(field, value)
@@ -317,6 +372,8 @@
 ): RealmQuery<E> {
     val field = fieldProperty.toNameListForRealmEntity()
     return when (value) {
+        is Byte -> lessThanOrEqualTo(field, value.toInt())
+        is Short -> lessThanOrEqualTo(field, value.toInt())
         is Int -> lessThanOrEqualTo(field, value)
         is Long -> lessThanOrEqualTo(field, value)
         is Double -> lessThanOrEqualTo(field, value)
@@ -325,6 +382,47 @@
         else -> throw RuntimeException("Unknown type: $value")
     }
 }
+
+/**
+ * Both ends of [range] are included. The range gives its two ends one common type, so a call such
+ * as between(Person::age, range = 18..65) cannot mix, for example, an Int with a Long.
+ */
+fun <E : RealmModel, T : Comparable<T>> RealmQuery<E>.between(
+    vararg fieldProperty: KProperty<*>,
+    range: ClosedRange<T>
+): RealmQuery<E> {
+    val field = fieldProperty.toNameListForRealmEntity()
+    val start: Any = range.start
+    val end: Any = range.endInclusive
+    // Realm's own between is a single condition, so a preceding not() negates the whole range. Two
+    // chained comparisons would have only the first one negated.
+    return when {
+        start is Byte && end is Byte -> between(field, start.toInt(), end.toInt())
+        start is Short && end is Short -> between(field, start.toInt(), end.toInt())
+        start is Int && end is Int -> between(field, start, end)
+        start is Long && end is Long -> between(field, start, end)
+        start is Double && end is Double -> between(field, start, end)
+        start is Float && end is Float -> between(field, start, end)
+        start is Date && end is Date -> between(field, start, end)
+        else -> throw RuntimeException("Unknown type: $start")
+    }
+}
+
+/**
+ * The numeric aggregates return Realm's own result, and callers convert the Number to the type they
+ * need. min and max give null when no matching object has a value in the field.
+ */
+fun <E : RealmModel> RealmQuery<E>.min(vararg fieldProperty: KProperty<*>): Number? =
+    min(fieldProperty.toNameListForRealmEntity())
+
+fun <E : RealmModel> RealmQuery<E>.max(vararg fieldProperty: KProperty<*>): Number? =
+    max(fieldProperty.toNameListForRealmEntity())
+
+fun <E : RealmModel> RealmQuery<E>.sum(vararg fieldProperty: KProperty<*>): Number =
+    sum(fieldProperty.toNameListForRealmEntity())
+
+fun <E : RealmModel> RealmQuery<E>.average(vararg fieldProperty: KProperty<*>): Double =
+    average(fieldProperty.toNameListForRealmEntity())
 
 /**
  * The date aggregates take the same dotted path and return whatever the Realm call yields for that
